Shared WeChat links always carry the app icon as their thumbnail, even though the share dialog hands over an avatar image for every chat and Moments share. The avatar is stored and then ignored, so every shared card looks the same no matter what is being shared. When avatar bytes are supplied and can be decoded, the chat and Moments cards should show that image as their thumbnail. When no usable avatar is given, or the resulting thumbnail would be too large for WeChat to accept, the share should fall back to the app icon as it does today.

Today `ShareWechat` keeps a `byte[] avatar` that `setAvatar` fills in. The share dialog probably passes real image bytes there, because it calls `setAvatar(avatarBytes)` for both the chat share and the Moments share. `share()` never reads that field. In the WECHAT branch without an image file, and again at the start of the WEMOMENT branch, the thumbnail is fixed as `LBitmap.bitmapToByte(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))`. So the one piece of per-share imagery the caller supplies is thrown away. The field comment even calls it the share picture.

What I want is simple. If the avatar bytes decode to a bitmap, use a scaled copy of it as `msg.thumbData` for the webpage message and for the Moments message. If they don't, keep the icon. The image-only chat path is a different case. Its thumbnail is already derived from the image itself by scaling to 150 by 150. The avatar has no business there, and that path stays as it is.

I'll put the decision in one private helper that both branches call, instead of repeating the decode-and-scale logic twice. The helper returns a `byte[]`, because that is what `thumbData` takes and what `LBitmap.bitmapToByte` already produces. Its fallback is exactly the icon expression the two branches use now, so callers that pass no avatar get byte-for-byte the same thumbnail as before.

I'll decode with `BitmapFactory.decodeByteArray(avatar, 0, avatar.length)`, which returns null for bytes that are not a decodable image. Then I'll scale with `Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)`. `THUMB_SIZE` is a new constant set to 150, the size the image-only chat path already uses. I'll also point that path at the constant so both thumbnails share one dimension. Its value, and so its behaviour, does not change. Scaling to a fixed square distorts non-square avatars. The existing image path accepts the same distortion, and avatars are usually square anyway, so I'm not adding aspect handling.

A subtle point is recycling. The image path calls `bmp.recycle()` right after scaling. That is risky in general, because `createScaledBitmap` may hand back the very same instance when the source already has the requested size. In the helper I only recycle the decoded source when the scaled bitmap is a different object. That way a 150 by 150 avatar is not recycled before it is compressed. I'm not recycling the scaled bitmap after `bitmapToByte`. The existing code doesn't do that either, and I don't know for certain whether `LBitmap` keeps a reference.

The second edge case is size. As far as I know, the WeChat SDK refuses a `WXMediaMessage` whose `thumbData` goes over 32 KB. `sendReq` would then quietly fail to share. A 150 by 150 thumbnail is normally well under that, but the encoding used by `bitmapToByte` is not under my control. A busy photo could in principle push past it. So the helper checks the encoded length against a new `THUMB_MAX_BYTES` constant of `32 * 1024`. If it is larger, or if `bitmapToByte` returns null, the helper falls back to the icon. A worse-looking share is better than no share at all.

I considered decoding the avatar into a bitmap in `setAvatar` and keeping that instead of the raw bytes. It would move image work into a setter that today is a plain assignment. It would also hold a bitmap in memory between configuration and `share()`. Decoding lazily inside `share()` keeps the setters trivial and does the work only on paths that actually need a thumbnail. QZONE, SMS, null types and the image-only chat share never reach it.

For Moments, the branch sets the icon thumbnail first and then, if `imageFile` exists, swaps `msg.mediaObject` for a `WXImageObject` built from the file path. The thumbnail is simply set by the helper now, and the later swap is untouched. The comment saying "the icon thumbnail stays" becomes false, though, so it has to say that the avatar or icon thumbnail stays. The same goes for the chat branch comment saying the share "uses the app icon as its thumbnail". The header comment says share() "picks a thumbnail and scene from type", which is no longer accurate. The thumbnail now comes from the avatar with the icon as fallback, and I'll reword it to match. I'll also extend the field comment on `avatar` so its role is clear at the declaration.

Some examples. With `avatar` null and type WECHAT with no image file, the present code sets `msg.thumbData` to the icon bytes. The new code reaches the helper, skips the avatar block and returns the same icon bytes, so nothing changes. With `avatar` holding a valid 640 by 640 JPEG and type WEMOMENT with no image file, the present code again uses the icon. The new code decodes the JPEG, scales it to 150 by 150 and recycles the 640 by 640 source. If the encoded result is at most 32768 bytes, that becomes `msg.thumbData` and the Moments card shows the avatar. With `avatar` holding random bytes, `decodeByteArray` yields null and the icon is used, exactly as today.

Nothing outside the class needs to change. No public or package-visible signature moves, `setAvatar` keeps its name and parameter, and the share dialog gets the new thumbnails for free. The only difference a caller notices is the one the task asks for: chat link shares and Moments shares show the supplied avatar. The transaction strings, scenes, early returns and the image-only chat message all stay exactly as they are.

A test should pin down four cases. A null or empty avatar yields the icon bytes. Undecodable bytes yield the icon bytes. A small valid image yields thumbnail data that decodes back to a 150 by 150 bitmap. An avatar already at 150 by 150 still produces usable bytes, which exercises the same-instance case of `createScaledBitmap`. The size cap is harder to hit with a real image. That part is probably best checked by reasoning about the guard rather than with a fixture.

@@ -1,7 +1,8 @@
 /*
  * Sends one share to a WeChat chat or to Moments from values set beforehand through the setters.
  * share() is the only method that talks to WeChat: it registers the app, builds a webpage message
- * with title and description, picks a thumbnail and scene from type, and sends the request through
+ * with title and description, picks a scene from type and a thumbnail from avatar (falling back to
+ * the app icon when avatar is missing, undecodable or too large), and sends the request through
  * IWXAPI. When type is WECHAT and imageFile names an existing file, share() sends a plain image
  * message to a chat instead and returns early.
  */
@@ -28,8 +29,17 @@
  */
 public class ShareWechat {
 
+    /**
+     * Edge length in pixels of the square thumbnails sent with a share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail WeChat accepts; an avatar thumbnail above this falls back to the app icon.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private Context context;
-    private byte[] avatar;           // 分享图片
+    private byte[] avatar;           // 分享图片, used as the webpage/Moments thumbnail when it decodes
     private String title;           // 分享title
     private String desc;            // 分享描述
     private String wapUrl;          // 网页链接
@@ -98,7 +108,7 @@
                 WXMediaMessage imageMsg = new WXMediaMessage();
                 imageMsg.mediaObject = imgObj;
                 //设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                 bmp.recycle();
                 imageMsg.thumbData = LBitmap.bitmapToByte(thumbBmp);
                 //构造一个Req
@@ -109,15 +119,15 @@
                 api.sendReq(req);
                 return;
             }else {
-                // Without an image file the chat share uses the app icon as its thumbnail.
-                msg.thumbData = LBitmap.bitmapToByte(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
+                // Without an image file the chat share uses the avatar, or else the app icon, as its thumbnail.
+                msg.thumbData = buildThumb();
             }
         }else if (type == ShareType.WEMOMENT ){
             //分享图文，多一张图
-            msg.thumbData = LBitmap.bitmapToByte(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
+            msg.thumbData = buildThumb();
             if (null!=imageFile&&imageFile.exists()){
                 // For Moments the image object, given by file path, replaces the webpage object as
-                // the message's media, while the icon thumbnail stays.
+                // the message's media, while the avatar or icon thumbnail stays.
                 WXImageObject imgObj = new WXImageObject();
                 imgObj.imagePath = imageFile.getAbsolutePath();
                 msg.mediaObject = imgObj;
@@ -147,4 +157,26 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Thumbnail for the webpage and Moments messages: the avatar bytes decoded and scaled to a
+     * THUMB_SIZE square when they decode to a bitmap and the encoded result stays within
+     * THUMB_MAX_BYTES; otherwise the app icon.
+     */
+    private byte[] buildThumb() {
+        if (null != avatar && avatar.length > 0) {
+            Bitmap src = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+            if (null != src) {
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+                if (thumbBmp != src) {
+                    src.recycle();
+                }
+                byte[] thumbData = LBitmap.bitmapToByte(thumbBmp);
+                if (null != thumbData && thumbData.length <= THUMB_MAX_BYTES) {
+                    return thumbData;
+                }
+            }
+        }
+        return LBitmap.bitmapToByte(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
+    }
 }
